The ad tests mostly stop after the first show of each kind. Nothing checks that a banner shown again after being hidden comes back. Nothing checks that an interstitial plays once the 10 s skip window has passed. Nothing checks that a reward for a different scene reports that scene and its own param, or that an ad loaded by a failed or hidden show is used by the next show. A regression that breaks any of these repeat paths would go unnoticed. The suite should cover a second round of each ad type without weakening the existing checks.

These tests mostly stop after one show of each ad type. BannerShowAndHide shows and hides once. InterstitialShowsALoadedAdThenLoadsTheNext shows, checks the reload count, then checks that a second show inside the 10 s window sends nothing. The reward and native tests each play a single ad. The no-ad tests stop once the load they start has finished. That leaves the part of RedEyeAdvert that matters most in a running game untested: what happens on the second, third and later shows.

The tests already lean on several promises without proving them. The interstitial comment says a show is skipped "within 10 s of the last show", but nothing shows it going through again afterwards. A skip that never ends would break every later interstitial, and the current assertions would still pass. RewardWithNoAdToastsAndLoads asserts that the reward becomes ready after Idle(100) but never uses it. NativeShowWithNoAdLoads counts one load and stops. NativeShowFillsTheContainerAndTellsItsSize hides and counts a second load, but never shows that second ad.

I want one more round for each ad type. Each round should use the same helpers the file already uses: Advert(), Idle(), Unity() and Count(). I also need to read Unity() correctly. It is cumulative, not drained. After the skipped interstitial the file asserts Unity().size() is still 1, and the full-screen failure test expects three messages gathered across two shows. So a second result must be asserted as a two-element list with the earlier message first.

For the banner, I extend the existing test rather than adding a new one. After BannerHide leaves the container INVISIBLE, I take the AdView at index 0 and call BannerShow("Home") again. I assert that the container is VISIBLE, has exactly one child, and that this child is the same AdView object. A show after a hide should restore the banner, not stack a second AdView in the container. Identity is the clearest way to state that, so I add the static import of assertSame next to the other Assert imports.

For the interstitial, I continue the existing test after the skipped show. I call Idle(10000), then InterstitialShow("Level"). At that point more than 10 s have passed since the first real show, counting the earlier Idle(100). Today that second call is never made. Under the new lines, Unity() should hold the same ok:true Level message twice, and after Idle(100) the load count should reach 3. That is the initial load, the reload after the first show, and the reload after the third. Adding it to the same test keeps the window and the reload counting together.

I considered asserting the exact edge of the window, such as 9999 ms against 10000 ms. The visible lines only say "within 10 s", and the skipped show happens about 100 ms after the first one. Whether the skipped call moves the timer, and whether the bound is inclusive, is probably decided in RedEyeAdvert, and I have not checked. A generous Idle(10000) tests that the skip ends without depending on those details.

For rewards, I add a new test right after RewardShowsAndRewardsThePlayer rather than growing it. Its purpose is different: the result must carry the scene and param of each show, not those of the first. After Idle(3000) it shows ("Revive", "1"), waits, then asserts RewardIsReady("Hint", "3") and shows that. Today no test passes anything but Revive and 1, so a result built from stale or fixed values would pass. The new test expects two messages in order: Revive with param 1, then Hint with param 3. It also expects three "AdReward Load Ok" lines, one for the first load and one after each show. The scene name Hint is my own choice. I assume RewardShow treats an unknown scene like Revive, and that still has to be checked.

RewardWithNoAdToastsAndLoads also gets a follow-up inside the test. Once RewardIsReady is true after Idle(100), I call RewardShow("Revive", "1") again and wait. Unity(), which the test asserted was empty after the toast, should now hold exactly one ok:true Revive message with param 1. This shows that the load started by a failed show is actually used and rewarded, not just reported as ready.

For native ads, I add a test after NativeShowFillsTheContainerAndTellsItsSize. That test already asserts that NativeHide empties the container and starts a second load. The new test repeats show, hide and Idle(100), then calls NativeShow("Home") once more. I assert that the container holds exactly one child and that it is a NativeAdView with a non-null getNativeAd(). The headline should still read "Test ad: " plus NATIVE_UNIT, because the same unit loads again. I do not assert whether the view object is new or reused, since that is an implementation choice the visible lines do not settle. The child count of 1 is what guards against leftover views piling up.

NativeShowWithNoAdLoads gets the same follow-up as the reward case. After the count of one load, a second NativeShow("Home") should leave one NativeAdView in the container. Today the test ends with the container proven empty and a load counted, so a load that the next show never uses would go unnoticed.

Some things I leave alone on purpose. FullScreenAdsThatFailToShowTellTheGameAndLoadAgain finishes the activity, so no later show in that test could succeed. InterstitialWithNoAdTellsTheGameAndLoads is tempting, but a second show there might fall inside the skip window depending on whether a failed show sets the timer, which is the same open question as above. InterstitialScenes is about which scenes send results, not about repeat shows. No existing assertion is removed or loosened. Each change either extends a test past its last check or adds a new test beside it.

For a concrete example, consider the interstitial test. Today Unity() ends as a one-element list and the load count is 2. After the new lines it ends as a two-element list of identical Level ok:true messages, and the count is 3. In the reward scene test, the expected list is first the Revive/1 message, then the Hint/3 message. If RedEyeAdvert reported the first scene again, the second element would read Revive and param 1, and the test would fail at exactly the point where the behaviour differs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +64,13 @@
         Advert().BannerHide("Home");
         // Hiding uses INVISIBLE, so the container keeps its space.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Showing again brings back the same banner rather than adding another one.
+        AdView first = (AdView) banner.getChildAt(0);
+        Advert().BannerShow("Home");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertSame(first, banner.getChildAt(0));
     }
 
     @Test
@@ -80,6 +88,15 @@
         Advert().InterstitialShow("Level");
         // Still one message: the skipped show sends no result.
         assertEquals(1, Unity().size());
+
+        // Once 10 s have passed the next show goes through, sends its result and loads again.
+        Idle(10000);
+        Advert().InterstitialShow("Level");
+        assertEquals(Arrays.asList(
+                "RedEye.OnAdInterstitialRst({\"ok\":true,\"scene\":\"Level\"})",
+                "RedEye.OnAdInterstitialRst({\"ok\":true,\"scene\":\"Level\"})"), Unity());
+        Idle(100);
+        assertEquals(3, Count("Interstitial Load Ok."));
     }
 
     @Test
@@ -116,6 +133,22 @@
     }
 
     @Test
+    public void RewardCarriesEachShowsSceneAndParam() {
+        Idle(3000);
+        Advert().RewardShow("Revive", "1");
+        Idle(100);
+        // The reload is ready, and a second show for another scene reports that scene and its
+        // own param.
+        assertTrue(Advert().RewardIsReady("Hint", "3"));
+        Advert().RewardShow("Hint", "3");
+        Idle(100);
+        assertEquals(Arrays.asList(
+                "RedEye.OnAdRewardRst({\"ok\":true,\"scene\":\"Revive\",\"param\":\"1\"})",
+                "RedEye.OnAdRewardRst({\"ok\":true,\"scene\":\"Hint\",\"param\":\"3\"})"), Unity());
+        assertEquals(3, Count("AdReward Load Ok"));
+    }
+
+    @Test
     public void RewardWithNoAdToastsAndLoads() {
         // With no Idle, nothing has loaded yet. Show toasts and sends no result to the game, but
         // it starts a load, which is ready after Idle.
@@ -125,6 +158,11 @@
         assertTrue(Unity().isEmpty());
         Idle(100);
         assertTrue(Advert().RewardIsReady("Revive", "1"));
+
+        // The ad loaded by the failed show now plays and rewards the player.
+        Advert().RewardShow("Revive", "1");
+        Idle(100);
+        assertEquals(Collections.singletonList("RedEye.OnAdRewardRst({\"ok\":true,\"scene\":\"Revive\",\"param\":\"1\"})"), Unity());
     }
 
     @Test
@@ -176,6 +214,21 @@
     }
 
     @Test
+    public void NativeShowAfterHideShowsTheNextAd() {
+        Idle(3000);
+        ViewGroup container = act.findViewById(R.id.ad_native_container);
+        Advert().NativeShow("Home");
+        Advert().NativeHide("Home");
+        Idle(100);
+        // The ad loaded by the hide fills the container again, with a single view.
+        Advert().NativeShow("Home");
+        assertEquals(1, container.getChildCount());
+        NativeAdView adView = (NativeAdView) container.getChildAt(0);
+        assertNotNull(adView.getNativeAd());
+        assertEquals("Test ad: " + NATIVE_UNIT, ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
     public void NativeShowWithNoAdLoads() {
         ViewGroup container = act.findViewById(R.id.ad_native_container);
         Advert().NativeShow("Home");
@@ -183,5 +236,10 @@
         assertEquals(0, container.getChildCount());
         Idle(100);
         assertEquals(1, Count("AdNative AdLoad Ok"));
+
+        // The next show uses the ad that load brought in.
+        Advert().NativeShow("Home");
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
     }
 }
